The coordinates of a Demographics object are by far its bulkiest part when it is parcelled: every single number goes over as a boxed, individually tagged value inside nested generic lists. A detailed area therefore takes up roughly twice the room its numbers need, out of a transaction budget that is limited and shared. Make the coordinates travel compactly. Whatever can be set today must still arrive equal to what was sent, including a null list, empty lists, null entries and points of uneven length. Coordinates parcelled in the current list form must stay readable, and the order of the fields must not change.

The coordinates field is a three-level list whose innermost elements are Double objects. Today writeToParcel writes a flag of 0x00 for null, or 0x01 followed by dest.writeList(mCoordinates). The constructor mirrors that: on 0x01 it makes an ArrayList and calls readList on it, and on anything else it leaves the field null. This is correct, but it is the most expensive way to move a block of numbers.

The cost comes from how writeList works. It writes a size and then passes each element through the generic value writer, which puts a four-byte type tag in front of everything. A nested list gets a tag and its own size, and a Double gets a tag and then its eight bytes. So a third of every number's footprint is a tag saying that it is a double, which the field's declared type already tells us.

Take one group holding two points, [1.5, 2.5] and [3.5, 4.5]. After the flag, the present form writes 4 bytes for the outer size, 8 for the group's tag and size, and for each point 8 bytes of tag and size plus two values of 12. That is 32 bytes per point and 76 in all, and newer platform releases add a length prefix to nested lists on top. The numbers themselves need 32.

With 100 such points in the group, the same arithmetic gives 3212 bytes for 1600 bytes of numbers. The fragment that builds the listing map takes a Demographics as an argument, so the coordinates probably describe an area drawn on that map, and such shapes can easily run to many points. Binder transactions are capped, and the cap is shared by everything in flight, so wasting half the space here is worth fixing.

The natural remedy is to write the numbers as primitives. For each group I write the number of points, the number of values per point, and one double array holding all the values in order. The small example becomes 4 bytes for the group count, 4 and 4 for the two counts, 4 for the array length and 32 for the values: 48 instead of 76. The 100-point group takes 1616 bytes instead of 3212. Fewer generic calls per number should also make both directions cheaper, though size is the reason for doing this.

I considered writing a count in front of every point, so that uneven points could be packed too. That spends four extra bytes on every point to serve a case that should be rare, since points in a coordinate list normally all have the same number of values. Storing the point size once per group keeps the common case tight, and different groups may still use different sizes.

The packed form cannot express everything the declared type allows. A primitive array has no room for a null Double, a single point size cannot describe points of different lengths, and a null group or null point has no representation. JSON can contain nulls, and the setter accepts any list, so these shapes do survive a round trip today and must continue to. Inventing sentinel values such as NaN for null would be wrong, because NaN is itself a legal double.

The existing flag already offers the way out. It only uses 0x00 and 0x01, so a third value, 0x02, can mark the packed form, and 0x01 keeps its present meaning of a plain list. The writer checks the shape first. If every group and point is non-null, no value is null, and the points in each group match the first in size, it packs; otherwise it falls back to writeList. For a group of [1.5, 2.5] and [3.5], the second point has size 1 against 2, so the flag is 0x01 and what follows is what is written now.

Keeping 0x01 has a second benefit: the constructor can still read coordinates written in the list form. Parcels are meant for transport rather than storage, so I don't expect old ones to turn up, but it costs nothing because the fallback needs that branch anyway. A byte other than 0x01 or 0x02 continues to mean null.

Some details of the shape check matter. It compares each point's size with group.get(0).size(), and the null test on the point comes first in the same condition, so a null first point ends the check before its size is asked for. I look for null values with a plain loop rather than contains(null), because some immutable List implementations throw a NullPointerException when asked that, and such a list parcels fine today.

Empty lists need care as well. An empty outer list packs as a group count of zero and comes back as an empty list, not null. An empty group has no first point, so its point size is written as 0 with an empty array. A group of empty points has a non-zero point count and a point size of 0, and the reader then adds that many empty points. This is why the point count is written explicitly instead of being derived from the array length, which would lose those points.

The reader rebuilds ordinary ArrayLists at all three levels, so whatever getCoordinates hands out afterwards remains mutable and boxed as its signature promises. Changing the in-memory representation to primitive arrays would save more, but it would touch the Gson mapping and the accessor types, which is far too much for a transport problem. ListingDetail restores this object through readParcelable and the class loader, so it depends on the constructor consuming exactly what was written and not on the inner layout.

The demographic ranges are a list of objects, not numbers, so they stay with writeList and readList. I do give both lists the same named flag values, because with three meanings the bare bytes are no longer self-explanatory. The comment in the constructor that says any byte but 0x01 means null is then true only for the ranges, so it has to be narrowed, and the class comment that speaks of a mere presence flag needs to mention the form too.

A test should write and read back coordinates and compare them with equals for these cases: null, an empty list, an empty group, a group of empty points, regular two-value points, groups with different point sizes, uneven points, and nulls at each level. It should also set year labels, dataset info, fromCache and propertyType, since a reader that consumes too much or too little shows up in the fields that follow. One more case should build a parcel by hand with the 0x01 form for regular points and check that it still reads, and another should assert that a regular 100-point group takes less room than writeList needs for it.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and it moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in step: both handle the fields in one order, which is chart,
  * ranges, coordinates, year labels, dataset info, fromCache, then propertyType. Each of the two
- * lists is preceded by a one-byte presence flag. Getters and setters hand the fields over
+ * lists is preceded by a one-byte flag telling whether it is there and in which form: the
+ * coordinates travel as packed primitive doubles when their shape allows it, and as a plain list
+ * otherwise. Getters and setters hand the fields over
  * directly, with no copying or checks.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class Demographics implements Parcelable {
+
+    // Values of the flag written ahead of each list. FLAG_PACKED is used for the coordinates only.
+    private static final byte FLAG_NULL = 0x00;
+    private static final byte FLAG_LIST = 0x01;
+    private static final byte FLAG_PACKED = 0x02;
 
     /**
      * The framework uses this to rebuild instances. createFromParcel defers to the protected
@@ -38,6 +45,8 @@
     private ChartData mChart;
     @SerializedName("demographic")
     private List<DemographicRanges> mDemographic;
+    // Groups of points, each point being a list of values. Points normally all have the same number
+    // of values, which is what lets writeToParcel pack them.
     @SerializedName("coordinates")
     private List<List<List<Double>>> mCoordinates;
     @SerializedName("yearLabels")
@@ -54,15 +63,18 @@
 
     protected Demographics(Parcel in) {
         mChart = in.readParcelable(ChartData.class.getClassLoader());
-        // A 0x01 byte means writeToParcel found a list; any other byte leaves the field null. This
-        // way a null list survives the round trip instead of turning into an empty one.
-        if (in.readByte() == 0x01) {
+        // FLAG_LIST means writeToParcel found a list; for the ranges any other byte leaves the field
+        // null. This way a null list survives the round trip instead of turning into an empty one.
+        if (in.readByte() == FLAG_LIST) {
             mDemographic = new ArrayList();
             in.readList(mDemographic, DemographicRanges.class.getClassLoader());
         } else {
             mDemographic = null;
         }
-        if (in.readByte() == 0x01) {
+        byte coordinatesFlag = in.readByte();
+        if (coordinatesFlag == FLAG_PACKED) {
+            mCoordinates = readPackedCoordinates(in);
+        } else if (coordinatesFlag == FLAG_LIST) {
             mCoordinates = new ArrayList();
             in.readList(mCoordinates, Double.class.getClassLoader());
         } else {
@@ -72,6 +84,30 @@
         mDataSetInfo = in.readParcelable(DemographicDataSetInfo.class.getClassLoader());
         mFromCache = in.readString();
         mPropertyType = in.readString();
+    }
+
+    /**
+     * Rebuilds the nested lists from the form writePackedCoordinates produces. The point count is
+     * stored on its own because the number of values says nothing about points that are empty.
+     */
+    private static List<List<List<Double>>> readPackedCoordinates(Parcel in) {
+        int groupCount = in.readInt();
+        List<List<List<Double>>> coordinates = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            int pointCount = in.readInt();
+            int pointSize = in.readInt();
+            double[] values = in.createDoubleArray();
+            List<List<Double>> group = new ArrayList<>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                List<Double> point = new ArrayList<>(pointSize);
+                for (int k = 0; k < pointSize; k++) {
+                    point.add(values[j * pointSize + k]);
+                }
+                group.add(point);
+            }
+            coordinates.add(group);
+        }
+        return coordinates;
     }
 
     public ChartData getChart() {
@@ -141,15 +177,18 @@
         // The reader always consumes one byte here, so the flag must be written even when the list
         // is null, or every later read would be misaligned.
         if (mDemographic == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_LIST);
             dest.writeList(mDemographic);
         }
         if (mCoordinates == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(FLAG_NULL);
+        } else if (canPackCoordinates(mCoordinates)) {
+            dest.writeByte(FLAG_PACKED);
+            writePackedCoordinates(dest, mCoordinates);
+        } else {
+            dest.writeByte(FLAG_LIST);
             dest.writeList(mCoordinates);
         }
         // writeParcelable records the object's class name ahead of its contents, which is why each
@@ -159,4 +198,49 @@
         dest.writeString(mFromCache);
         dest.writeString(mPropertyType);
     }
+
+    /**
+     * Tells whether the packed form can hold these coordinates without loss. It has no room for a
+     * null at any level, and it stores one point size per group, so all points of a group must have
+     * the same number of values.
+     */
+    private static boolean canPackCoordinates(List<List<List<Double>>> coordinates) {
+        for (List<List<Double>> group : coordinates) {
+            if (group == null) {
+                return false;
+            }
+            for (List<Double> point : group) {
+                if (point == null || point.size() != group.get(0).size()) {
+                    return false;
+                }
+                for (Double value : point) {
+                    if (value == null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the group count, then for each group its point count, its point size and all its values
+     * in one array. Only call this when canPackCoordinates agrees.
+     */
+    private static void writePackedCoordinates(Parcel dest, List<List<List<Double>>> coordinates) {
+        dest.writeInt(coordinates.size());
+        for (List<List<Double>> group : coordinates) {
+            int pointSize = group.isEmpty() ? 0 : group.get(0).size();
+            double[] values = new double[group.size() * pointSize];
+            int next = 0;
+            for (List<Double> point : group) {
+                for (Double value : point) {
+                    values[next++] = value;
+                }
+            }
+            dest.writeInt(group.size());
+            dest.writeInt(pointSize);
+            dest.writeDoubleArray(values);
+        }
+    }
 }
